Rows that offer a popup menu can only open it through a tap handled by ClickListener, usually on a small icon. A long press on a row is the usual way to reach such a menu, but ClickListener cannot serve as a long-press handler. Let the same listener object also be registered for long presses. For the asset, transaction and document menus, a long press should open exactly what a tap opens and count as handled. Every other kind should do nothing on a long press and leave it unhandled. Taps and existing callers must keep working unchanged.

ClickListener implements only View.OnClickListener, so its single entry point is onClick. Three of its outcomes concern menus. Kind 0 builds an edit and delete menu for a LanvaRaAsset, kind 17 builds a track and download menu for a transaction, and the else branch passes a document and the row's view to doOnMenuClick. A holder that wants the same menu on a long press has to write a second listener and repeat that construction.

The need is easy to see from how the listener is attached. The transaction holder sets a kind 17 listener on iconRight, and the document holder sets a kind 18 listener on actionImage. Both are probably small icons inside a larger row. Long-pressing the row is the gesture many Android users try first for a contextual menu, and it gives a much larger target.

The existing branches are already well suited to this, because none of the three uses the view that is passed to onClick. Kind 0 anchors to binding.iconView, kind 17 anchors to holder.binding.iconRight, and the document branch passes holder.itemView. If a caller registers the listener for long presses on the whole row, the menu still appears where a tap on the icon would put it. I therefore don't need the pressed view at all.

I make ClickListener implement View.OnLongClickListener as well, and I move the three menu bodies into private methods that both handlers call. The alternative of having onLongClick simply call onClick is shorter, but it is wrong for this class. The header comment says that some branches change state directly, such as the theme preference and the chip selection, and a long press must not trigger those. Copying the menu code into onLongClick would avoid that, but the two copies would drift apart the first time someone adds a menu entry.

A separate long-click class is also possible. It would need the same three untyped slots and the same kind numbers, so every menu row would have to build two objects with matching arguments. Since a wrong slot only fails with ClassCastException when the handler runs, I prefer that a holder builds one listener and registers it twice.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not deliver an ordinary click when the finger lifts. The three menu outcomes return true, so a view that has the same object registered for both gestures does not open its menu twice. The framework also gives its standard haptic feedback for a handled long press, so I add none myself.

The remaining kinds return false. Android then continues with normal handling, and a view with a click listener still gets its click when the finger lifts. Returning true there would swallow the gesture with no visible effect, which would feel like a broken control.

The dispatch in onLongClick has to agree with onClick about which values mean a document menu. In onClick that is every integer outside 0 to 17, not only 18. I therefore match 0 and 17 explicitly, return false for the range 1..16, and leave everything else to the document menu. Testing for 18 alone would make a listener built with 19 or -1 answer a tap but ignore a long press, and that difference would be hard to explain.

Take the document holder's listener, built with kind 18. Under the present lines a tap reaches the else branch, which casts item to DocumentListItem and invokes doOnMenuClick with its document and holder.itemView. The object cannot be passed to setOnLongClickListener, because it has the wrong type. Under the new lines the tap makes the same call through openDocumentMenu, and a long press makes that call too and returns true. A listener built with kind 14, by contrast, returns false from onLongClick and touches none of its slots.

For kind 17, consider a response that has a download_service but no track_service. Today a tap yields an empty trackUrl and a menu with the single download entry. The new lines keep that for a tap and give a long press the same one-entry menu. If neither service is present, a tap shows an empty menu today, and I leave that alone for both gestures. Suppressing it would change what a tap does, and making only the long press differ would break the promise that the two match.

Kind 0 reads holder.adapterPosition when the menu is opened rather than when the listener is built. Moving the body into a method keeps that timing, because the method runs inside the gesture. A row bound at position 3 that has since moved to position 2 still passes 2 to PowerMenuItemClickHandler, whichever gesture opened the menu. The menu order also stays edit first and delete second, which the handler relies on.

Compatibility is simple. The constructor keeps its four parameters in the same order, so the Java and Kotlin holders that build the listener positionally still compile. Adding an interface does not affect a call to setOnClickListener. A view only starts reacting to long presses once somebody registers the listener for them, so no screen changes its behaviour by itself. Rows that want the gesture opt in with one more call in their holder.

The comments need care as well. The header says that the slots are cast only when the click happens and that onClick throws ClassCastException on a mismatch. With a second handler both statements are too narrow, so I widen them and say which kinds answer a long press. The class documentation gets a short sentence on the same point, since that is where someone building a listener looks first.

A test should pin the split between the kinds. With a recording doOnMenuClick, kinds 18 and -1 should each produce one call with the document and the row view, and onLongClick should return true. The boundary kinds 1 and 16 should return false even with null in all three slots, which also proves that nothing is cast. For kind 17, a response with only a download_service should give the same single entry for a tap and for a long press.

@@ -2,10 +2,11 @@
  * Routes clicks from list rows, dialogs and menus through one View.OnClickListener, choosing the
  * action by the integer kind: 0 to 17 each have a branch, and every other value is handled as a
  * document-menu click. The three untyped slots are cast to the types each branch expects only when
- * the click happens, so whoever builds the listener must put matching objects in the right slots
- * or onClick throws ClassCastException. Most branches forward to callbacks held by an adapter,
- * fragment or dialog listener. A few change state directly: the theme preference, chip and state
- * selection, and the bookmark row.
+ * the click or long press happens, so whoever builds the listener must put matching objects in the
+ * right slots or the handler throws ClassCastException. Most branches forward to callbacks held by
+ * an adapter, fragment or dialog listener. A few change state directly: the theme preference, chip
+ * and state selection, and the bookmark row. The kinds that open a menu (0, 17 and the document
+ * menu) also answer a long press through View.OnLongClickListener; the others leave it unhandled.
  */
 package app.ui.listeners
 
@@ -69,14 +70,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which click action runs
- * and [first], [second] and [third] hold the objects that action works on.
+ * and [first], [second] and [third] hold the objects that action works on. The same
+ * instance can be registered for long presses, which open the menu of the menu kinds.
  */
 class ClickListener(
     val first: Any?,
     val second: Any?,
     val kind: Int,
     val third: Any?
-): View.OnClickListener {
+): View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The unchecked casts to function types and to List<AppCompatRadioButton> are why the warning
@@ -87,19 +89,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val holder = first as LanvaRaViewHolder
-                val binding = third as LanvaRaAssetBinding
-                val asset = second as LanvaRaAsset
-                val anchor: View = binding.iconView
-                // Menu order matters because PowerMenuItemClickHandler treats index 0 as edit and
-                // index 1 as delete. The handler also gets the row position read at click time, so
-                // the delete listener receives the row's current position.
-                val list = ArrayList<PowerMenuItem>()
-                list.add(PowerMenuItem(2131231493, anchor.resources.getString(R.string.edit), 2131100043))
-                list.add(PowerMenuItem(2131231357, anchor.resources.getString(R.string.delete), 2131100043))
-                val context = anchor.context
-                context.createPowerMenu(list, PowerMenuItemClickHandler(holder.adapter, asset, holder.adapterPosition))
-                    .showAsAnchorLeftTop(anchor)
+                openAssetMenu()
             }
             1 -> {
                 val adapter = first as CategoryRecyclerAdapter
@@ -311,38 +301,82 @@
                 )
             }
             17 -> {
-                val holder = first as TransactionViewHolder
-                val item = third as TransactionHistoryData
-                val response = second as TransactionTrackDownloadResponse
-                // Without a track service, the URL builder gets an empty base URL.
-                val trackUrl = response.track_service?.url ?: ""
-                val serviceTransactionTrackUrl = TrackingUrlBuilder.getServiceTransactionTrackUrl(trackUrl, item.sdltid)
-                val anchor: View = holder.binding.iconRight
-                val list = ArrayList<PowerMenuItem>()
-                // Menu entries appear only for the services the response contains. A response with
-                // only download_service gives a one-entry menu, and with neither service the menu
-                // is shown empty.
-                if (response.track_service != null) {
-                    list.add(PowerMenuItem(2131231574, anchor.resources.getString(R.string.track_status)))
-                }
-                if (response.download_service != null) {
-                    list.add(PowerMenuItem(2131231219, anchor.resources.getString(R.string.download_small)))
-                }
-                val context = anchor.context
-                context.createPowerMenu(
-                    list, TransactionMenuItemClickHandler(holder.adapter, response, serviceTransactionTrackUrl)
-                ).showAsAnchorLeftTop(anchor)
+                openTransactionMenu()
             }
             else -> {
                 // Any kind outside 0 to 17 lands here. second must be a DocumentListItem, and its
                 // document and the row's view go to the adapter's doOnMenuClick.
-                val adapter = first as DocumentAdapter
-                val item = second as MainUIItem
-                val holder = third as DocumentViewHolder2
-                val doOnMenuClick = adapter.doOnMenuClick
-                val document = (item as DocumentListItem).document
-                doOnMenuClick.invoke(document, holder.itemView)
+                openDocumentMenu()
             }
         }
     }
+
+    /**
+     * Opens the same menu as a click for the kinds that have one and reports the press as handled,
+     * so no click follows when the finger lifts. All other kinds do nothing and return false.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (kind) {
+            0 -> openAssetMenu()
+            17 -> openTransactionMenu()
+            // These kinds have no menu, and running their click action on a long press would be
+            // a surprise, so the press is left to the view.
+            in 1..16 -> return false
+            // As in onClick, every kind outside 0 to 17 is a document menu.
+            else -> openDocumentMenu()
+        }
+        return true
+    }
+
+    /** Shows the edit and delete menu of an asset row, anchored to the row's icon. */
+    private fun openAssetMenu() {
+        val holder = first as LanvaRaViewHolder
+        val binding = third as LanvaRaAssetBinding
+        val asset = second as LanvaRaAsset
+        val anchor: View = binding.iconView
+        // Menu order matters because PowerMenuItemClickHandler treats index 0 as edit and index 1
+        // as delete. The handler also gets the row position read when the menu opens, so the
+        // delete listener receives the row's current position.
+        val list = ArrayList<PowerMenuItem>()
+        list.add(PowerMenuItem(2131231493, anchor.resources.getString(R.string.edit), 2131100043))
+        list.add(PowerMenuItem(2131231357, anchor.resources.getString(R.string.delete), 2131100043))
+        val context = anchor.context
+        context.createPowerMenu(list, PowerMenuItemClickHandler(holder.adapter, asset, holder.adapterPosition))
+            .showAsAnchorLeftTop(anchor)
+    }
+
+    /** Shows the track and download menu of a transaction row, anchored to the row's right icon. */
+    private fun openTransactionMenu() {
+        val holder = first as TransactionViewHolder
+        val item = third as TransactionHistoryData
+        val response = second as TransactionTrackDownloadResponse
+        // Without a track service, the URL builder gets an empty base URL.
+        val trackUrl = response.track_service?.url ?: ""
+        val serviceTransactionTrackUrl = TrackingUrlBuilder.getServiceTransactionTrackUrl(trackUrl, item.sdltid)
+        val anchor: View = holder.binding.iconRight
+        val list = ArrayList<PowerMenuItem>()
+        // Menu entries appear only for the services the response contains. A response with only
+        // download_service gives a one-entry menu, and with neither service the menu is shown
+        // empty.
+        if (response.track_service != null) {
+            list.add(PowerMenuItem(2131231574, anchor.resources.getString(R.string.track_status)))
+        }
+        if (response.download_service != null) {
+            list.add(PowerMenuItem(2131231219, anchor.resources.getString(R.string.download_small)))
+        }
+        val context = anchor.context
+        context.createPowerMenu(
+            list, TransactionMenuItemClickHandler(holder.adapter, response, serviceTransactionTrackUrl)
+        ).showAsAnchorLeftTop(anchor)
+    }
+
+    /** Hands the document and the row's view to the adapter's menu callback. */
+    private fun openDocumentMenu() {
+        val adapter = first as DocumentAdapter
+        val item = second as MainUIItem
+        val holder = third as DocumentViewHolder2
+        val doOnMenuClick = adapter.doOnMenuClick
+        val document = (item as DocumentListItem).document
+        doOnMenuClick.invoke(document, holder.itemView)
+    }
 }
